Case-insensitive filters do not keep the text the user typed. A plain-text filter saves its text lowercased, so reopening it shows "err" where the user entered "Err", and the saved settings hold the lowercased text as well. The two modes also disagree on what "ignore case" means. Text mode follows the default locale, which breaks in a Turkish locale. Regex mode folds only US-ASCII letters, so "café" does not find "CAFÉ". Filters should keep and save exactly what was entered, and ignore case the same way in both modes, whatever the locale.

Today a case-insensitive plain-text filter is built by storing `pattern.toLowerCase()` in `textPattern`. Every row is then lowercased and searched with `indexOf`. The field comment states the side effect openly: getPattern and toElement return the lowercased text. The filter's UI asks the filter for getPattern when it is opened again, so "Err" comes back as "err". The next save writes that lowercased form into the "text" attribute, so the user's own casing is gone for good once a case-insensitive filter has been saved.

Regex mode behaves differently. Both constructors compile with `Pattern.CASE_INSENSITIVE` alone. Without `UNICODE_CASE`, Java folds only US-ASCII letters. Take the regex "café" with case sensitivity off, tested against "CAFÉ". The c, a and f match, but é against É does not, so `find` returns false and the row is hidden. The same "café" in text mode is lowercased, "CAFÉ" also lowercases to "café", and the row passes. The same checkbox therefore gives different results depending on the regex box.

The text branch has one more flaw. `String.toLowerCase()` with no argument uses the default locale. In a Turkish locale "FILE" lowercases to "fıle" with a dotless i, so the text "file" no longer finds "FILE". It also builds a new lowercased copy of every row's string on every pass, only to throw it away.

The root cause is that case folding happens by rewriting strings instead of while comparing them. I want `textPattern` to hold exactly what was typed in every mode. Case-insensitive text matching then compares characters without regard to case at each possible start position. `String.regionMatches(true, ...)` does this. It compares one char at a time through `Character.toUpperCase` and `Character.toLowerCase`, which depend on no locale, and it allocates nothing. A small private helper loops over the start offsets from 0 up to `text.length() - part.length()`, inclusive, and returns true on the first region that matches.

I considered keeping the lowercasing and passing `Locale.ROOT` instead. That fixes the Turkish case but still throws away the typed text. To keep that text I would need a second field for the lowercased copy, so one value would exist in two forms. It would also leave the length-changing cases of whole-string lowercasing in place. "İ", for example, becomes two chars under `toLowerCase`, which shifts what `indexOf` sees. Comparing char by char avoids all of that and needs no new field.

On the regex side I add `Pattern.UNICODE_CASE` to the case-insensitive flags and keep the combined value in one private constant. The compile step is currently written out twice, once in each constructor, with the same if/else on `isCaseSensitive`. I move it into a private static helper that takes the expression and the case flag, so both constructors choose flags the same way and cannot drift apart again. The Element constructor currently reads the "regex" attribute a second time inside each branch even though it already holds it in `regEx`. The helper simply takes `regEx`.

With the new lines, the regex "café", case-insensitive, compiles with `CASE_INSENSITIVE | UNICODE_CASE`, and `find` on "CAFÉ" returns true. This agrees with text mode. The text "Err", case-insensitive, is stored as "Err". Against the data "ERROR", the helper compares "ERR" at offset 0 with "Err" ignoring case, finds them equal and passes the row. getPattern returns "Err", and toElement writes text="Err". Under the present lines the match result is the same, but getPattern returns "err" and the saved attribute is "err". In a Turkish default locale, the text "file" against "FILE" now matches because 'i' and 'I' compare equal through `Character.toUpperCase`. Under the present lines the row is hidden.

This changes one thing a caller notices. getPattern, and with it getLongHandNotation and the saved "text" attribute, now return the original casing for case-insensitive text filters. The UI's pattern field and its description text will show what the user typed. That difference is what the task asks for. The attribute names, the "case-sensitive" value and the rule that "regex" wins over "text" all stay as they are, so the stored format is unchanged. Filters saved before this change still load. A case-insensitive filter saved earlier holds lowercased text, and lowercased text matches the same rows when case is ignored. A case-sensitive filter was never lowercased, so it is unaffected.

Edge cases for the helper: an empty `textPattern` gives a last offset equal to the text length. The loop runs once at offset 0 with length 0, and `regionMatches` returns true. This matches `indexOf("") >= 0` today. When the data is shorter than the pattern, the last offset is negative, the loop never runs, and the result is false, as `indexOf` would give. Null data is still rejected at the top of filter before any of this runs.

There is one small shift in failure behaviour. If a saved element has neither "regex" nor "text", the case-insensitive path today throws a NullPointerException at load, from `toLowerCase` on null. With the new lines it loads with a null `textPattern`, exactly as the case-sensitive path already does. It then fails when matching, in `part.length()`, the way the case-sensitive path fails in `indexOf(null)`. Both modes now behave alike there. I am not adding a separate check for the missing attribute, because reporting it is a separate concern.

Comments that become false need mending. The field comment on `textPattern` must now say the text is kept exactly as entered, and that it is null in regex mode. The worked example in filter currently says "Err" is stored as "err" and that the data becomes "error". It must instead describe the case-blind comparison of "ERR" with "Err". I also add a line to the header comment saying that case-insensitive matching keeps the typed text and folds letters beyond US-ASCII in both modes. getPattern gets a short javadoc stating that it returns the text as entered.

Everything the UI calls keeps its signature and meaning. That covers both constructors, getPattern, isRegularExpression, isCaseSensitive and getLongHandNotation. Only the casing of the returned text differs, as intended. No new imports are needed, because `Pattern` and `Matcher` are already imported and `regionMatches` belongs to `String`.

A test should pin down four things. First, getPattern and the "text" attribute from toElement keep "Err" for a case-insensitive text filter. Second, "Err" still passes "ERROR" and "error". Third, the regex "café" with case ignored finds "CAFÉ". Fourth, the text "file" matches "FILE" while the default locale is set to Turkish, with the default restored afterwards. It should also check that an element holding the lowercased text="err" with case-sensitive="false" loads and passes "ERROR", that an empty text passes any non-null value, and that a pattern longer than the data is rejected.

@@ -2,7 +2,8 @@
  * Matches a value's string form either against a compiled regular expression or as a plain
  * substring, optionally ignoring case. Exactly one of pattern and textPattern is set, and a
  * non-null pattern is what marks regex mode. toElement writes a "regex" or "text" attribute plus
- * "case-sensitive", and the Element constructor reads the same attributes back.
+ * "case-sensitive", and the Element constructor reads the same attributes back. Case-insensitive
+ * matching keeps the text as typed and, in both modes, also folds letters beyond US-ASCII.
  */
 package net.talvomex.gui.table.filter;
 
@@ -18,12 +19,18 @@
 public class RegularExpressionFilter extends AbstractFilter {
 
     /**
+     * Flags used for a case-insensitive regular expression. UNICODE_CASE makes the comparison cover
+     * letters outside US-ASCII, as plain-text mode does.
+     */
+    private static final int CASE_INSENSITIVE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /**
      * Null in plain-text mode.
      */
     Pattern pattern;
     /**
-     * Stored lowercased when the match is case-insensitive, so getPattern and toElement return the
-     * lowercased text.
+     * The text exactly as entered, also when the match ignores case, so getPattern and toElement
+     * give back what the user typed. Null in regular expression mode.
      */
     String textPattern;
     boolean isCaseSensitive;
@@ -33,18 +40,10 @@
         super(filterViewName);
         this.isCaseSensitive = isCaseSensitive;
         if (isRegularExpression) {
-            if (isCaseSensitive) {
-                this.pattern = Pattern.compile(pattern);
-            } else {
-                this.pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-            }
+            this.pattern = compilePattern(pattern, isCaseSensitive);
         } else {
-            if (isCaseSensitive) {
-                textPattern = pattern;
-            } else {
-                // Lowercased once here so that filter only has to lowercase the incoming data.
-                textPattern = pattern.toLowerCase();
-            }
+            // Kept as typed; filter compares without regard to case when asked to.
+            textPattern = pattern;
         }
     }
 
@@ -55,17 +54,11 @@
         String regEx = element.getAttributeValue("regex");
         // When the element holds a "regex" attribute, regex mode wins and "text" is not read.
         if (regEx != null) {
-            if (isCaseSensitive) {
-                pattern = Pattern.compile(element.getAttributeValue("regex"));
-            } else {
-                pattern = Pattern.compile(element.getAttributeValue("regex"), Pattern.CASE_INSENSITIVE);
-            }
+            pattern = compilePattern(regEx, isCaseSensitive);
         } else {
-            if (isCaseSensitive) {
-                textPattern = element.getAttributeValue("text");
-            } else {
-                textPattern = element.getAttributeValue("text").toLowerCase();
-            }
+            // Filters saved earlier may hold lowercased text; it matches the same rows when the
+            // filter ignores case.
+            textPattern = element.getAttributeValue("text");
         }
     }
 
@@ -83,15 +76,17 @@
             if (isCaseSensitive) {
                 return text.indexOf(textPattern) >= 0;
             } else {
-                // For example, the text "Err" is stored as "err"; the data "ERROR" becomes
-                // "error", which contains it, so the row passes.
-                text = text.toLowerCase();
-                return text.indexOf(textPattern) >= 0;
+                // For example, the text "Err" is kept as "Err"; the data "ERROR" holds "ERR" at
+                // position 0, which equals it when case is ignored, so the row passes.
+                return containsIgnoreCase(text, textPattern);
             }
         }
 
     }
 
+    /**
+     * @return The pattern exactly as it was entered, whether or not the match ignores case.
+     */
     public String getPattern() {
         if (pattern == null) {
             return textPattern;
@@ -130,4 +125,30 @@
     public boolean isRegularExpression() {
         return pattern != null;
     }
+
+    /**
+     * Compiles a regular expression, ignoring case for all letters when it is not case sensitive.
+     */
+    private static Pattern compilePattern(String regEx, boolean caseSensitive) {
+        if (caseSensitive) {
+            return Pattern.compile(regEx);
+        }
+        return Pattern.compile(regEx, CASE_INSENSITIVE_FLAGS);
+    }
+
+    /**
+     * Tells whether part occurs anywhere in text, comparing character by character without regard
+     * to case. Unlike lowercasing both strings, this does not depend on the default locale and
+     * builds no copy of each row's text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
